The client can take the WebView's cookies in as a Cookie header, but there is no way to hand the app's own session back out in that form. Callers who need it must walk the cookie list and format it themselves.

Today the only bridge between the WebView and the API client runs one way. storeSessionCookie takes a header such as "a=1; b=2", splits it on ";", cuts each pair at the first "=", and saves the result for the site through saveFromResponse. Nothing goes the other way. A caller that wants to give the WebView the session the API login produced has to iterate cookieJar.load(baseUrl) and join names and values by hand. The WebView controller probably already does exactly that, which spreads the header format over several places.

I want a public method that returns the site's cookies as one Cookie header string, the exact inverse of what storeSessionCookie reads. I build it on cookieJar.load(baseUrl) rather than reading cookieJar.cookies directly. load goes through loadForRequest, so expired entries, which stay in the list until they are replaced or the jar is cleared, are left out. It also applies the same domain, path and secure matching a real request to the site would get. I also extend the header comment that describes how cookies move, so it names this way out.

Some edge cases. An empty jar gives an empty string, and storeSessionCookie already treats that as nothing to add: "".split(";") yields one empty piece with no "=", which is skipped. A value that itself contains "=" survives the round trip, because storeSessionCookie cuts only at the first "=". A cookie scoped to a path below the root, such as /api, does not match the bare site URL and so is not in the header. That is the same set hasValidCookies and isLoggedIn look at, so the three stay consistent. Entries are joined in jar order with "; ".

For example, a jar holding PHPSESSID=abc and lang=fr now gives "PHPSESSID=abc; lang=fr". Before, nothing returned that string. Feeding it back to storeSessionCookie replaces both cookies with ones of the same name and value, so isLoggedIn stays true. A test should pin that round trip, the empty string for a cleared session, and the absence of an expired cookie from the header.

@@ -3,7 +3,8 @@
  * ResponseListener with the HTTP status and body text, or with status 0 and an empty body when
  * anything fails. Cookies flow through one SessionCookieJar: it loads them from the preferences
  * when built, the client sends and updates them on each call, storeSessionCookie fills them from
- * WebView headers, and the full set is written back after every change.
+ * WebView headers, cookieHeader hands them back in that same header form, and the full set is
+ * written back after every change.
  */
 package app.ui;
 
@@ -121,6 +122,18 @@
         cookieJar.saveFromResponse(site, cookies);
     }
 
+    /** The site's unexpired cookies as a Cookie header ("a=1; b=2"), the form storeSessionCookie reads. */
+    public String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookieJar.load(baseUrl)) {
+            // Jar order, joined by "; ". An empty jar gives an empty string, which storeSessionCookie
+            // reads as no cookies at all.
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
+    }
+
     /** The body's "error" message when it has one, else the fallback. */
     public static String parseError(String body, String fallback) {
         try {
